Out parameters of NUMERIC or DECIMAL type can only be registered with their type code, or with an SQL type name. JDBC expects the number of digits after the decimal point to be given when registering such parameters. Without it, a driver may return a fractional result at a default scale. Callers need a way to state that scale on an argument so the procedure's result comes back with the intended precision.

Today applyTo binds the value and then, for an out parameter, calls registerOutParameter in one of two forms. If setSqlTypeName was called it passes the type code and the name. Otherwise it passes the type code alone. The JDBC CallableStatement interface has a third overload taking an int scale, and the documentation for the plain overload says the scale form should be used for NUMERIC and DECIMAL. Nothing on this class can reach that overload. A caller building an argument with Types.DECIMAL for an out parameter therefore gets registerOutParameter(index, Types.DECIMAL), and the scale of the returned value is left to the driver.

I want the scale to be an optional setting, like the type name. I will add a setter and getter next to setSqlTypeName and getSqlTypeName, backed by an Integer field that stays null until set. That way, arguments that never call the setter register exactly as they do now. I prefer this to adding a constructor overload. Subclasses such as BooleanArgument and DoubleArgument chain to the existing constructors, and StoredProcedure creates Argument<Object> with a type code and the out flag. A constructor change would push a new parameter through all of them, while a setter mirrors how OracleArrayArgument already sets its type name after construction.

The two optional forms cannot be combined, because JDBC has no registerOutParameter overload taking both a name and a scale. The name is meant for user-defined and REF types, and the scale for numeric ones, so a real argument should never need both. I keep the type name first so existing named arguments are untouched, and I try the scale only when no name is set. The comment in applyTo currently says the name form is used only when setSqlTypeName was called. That stays true, but I extend the comment to state the order between the name and the scale. Binding of the in value is unchanged: setStatementValue and setNull still run as before. The scale affects only registration, so in-only arguments ignore it.

For example, take an out argument with type Types.DECIMAL at index 3. Today applyTo calls registerOutParameter(3, Types.DECIMAL). After the caller calls setScale(2), it calls registerOutParameter(3, Types.DECIMAL, 2). An argument with setSqlTypeName("NUMBER_TAB") and no scale still calls registerOutParameter(index, type, "NUMBER_TAB"). The same holds if a scale were also set, because the name wins. An argument with neither setting still uses the two-argument form.

A test with a mocked CallableStatement should pin all three registration paths. Scale only should reach the int overload with the given value. Name only should reach the String overload, and name plus scale should also reach the String overload. Neither should reach the plain overload. The test should also check that getScale returns null on a fresh argument and that an in-only argument with a scale registers nothing.

@@ -42,6 +42,20 @@
 	public String getSqlTypeName()
 	{
 		return mySQLTypeName;
+	}
+	
+	/**
+	 * Sets the number of digits after the decimal point used when registering a NUMERIC or
+	 * DECIMAL out parameter. Until called, no scale is passed to the driver.
+	 */
+	public void setScale(int scale)
+	{
+		myScale = Integer.valueOf(scale);
+	}
+	
+	public Integer getScale()
+	{
+		return myScale;
 	}
 	
 	public boolean isNull()
@@ -113,10 +127,13 @@
 		else
 			setStatementValue(statement, index, myValue);
 		// Registration follows binding, so an in/out parameter both sends its value and receives a
-		// result; the type name form is used only when setSqlTypeName was called.
+		// result; the type name form is used only when setSqlTypeName was called, and otherwise
+		// the scale form only when setScale was called.
 		if (myOutParameter)
 			if (mySQLTypeName != null)
 				statement.registerOutParameter(index, mySQLType, mySQLTypeName);
+			else if (myScale != null)
+				statement.registerOutParameter(index, mySQLType, myScale.intValue());
 			else
 				statement.registerOutParameter(index, mySQLType);
 	}
@@ -155,5 +172,6 @@
 	private T		myValue			= null;
 	private int 	mySQLType 		= Types.VARCHAR;
 	private String	mySQLTypeName	= null;
+	private Integer	myScale			= null;
 	private boolean	myOutParameter	= false;
 }
